In the class results dialog for a quiz, the list of student answers shows each student's picks as plain text with nothing to say whether they are right. The teacher sees the overall percentage but has to compare every row with the correct answer by eye to find who missed it, which is slow with multi-choice questions. Show each student's answer in green when it is exactly right and in red otherwise, by the same rule the percentage uses. The percentage, the answer text and the striped rows should stay as they are.

The answer list binds one row per submission. In convert the student's picks are joined into a string, that string goes into student_answer, and the only colouring after that is the striped background chosen from the adapter position. Nothing in the row depends on whether the picks are correct, so a teacher who wants to know which students got it wrong has to compare each string with the correct answer.

The dialog already works out that fact and then throws it away. The last loop of updateData takes each solutions list, checks that it is non-null and has the same size as answer, sorts both, compares them element by element and increments rightCount when they match. The verdict lives in a local isCorrect, so only the total survives. What is missing is a way for the row to ask the same question the counter asks.

I therefore move the comparison into a private method, isAnswerCorrect, that takes a solutions list and returns the verdict. updateData calls it once per answer to build rightCount, and convert calls it to choose a text colour. Writing a second comparison in the adapter would be shorter to review, but the two could drift apart, and a percentage that disagrees with the number of green rows would be worse than no colours at all. The existing isRight is no substitute, because it looks up a single option label and says nothing about a complete set of picks.

Another route is to store one boolean per answer next to the answers list, filled while counting. That avoids comparing again on bind, but it adds a parallel list that has to stay aligned with answers each time a fetch replaces them. The comparison covers a handful of option labels, so repeating it when a row is bound costs very little, and a verdict derived from the row's own item cannot go stale.

Take a quiz whose correct answer is [C,A] and three students who pick [A,C], [A] and [A,B]. Today the first sorts to [A,C] on both sides and matches, the second fails the size check, and the third fails at index 1, so rightCount is 1. The rows read AC, A and AB, and the binding code treats their text alike. With the new lines rightCount is still 1 and the strings are the same, but AC is set to te_green_a while A and AB are set to te_red_k.

The in-place sorting deserves care, because it affects what the list displays. A student who picks C and then A has the solutions list reordered during counting, so the row reads AC and not CA. If I switched to sorted copies inside the new method, that row would start showing the picks in their submitted order, a visible change nobody asked for. I keep both sorts in place and carry over the comment that says so. When convert calls the method later the lists are already sorted, so the repeated sort leaves the text and the order alone.

Null and short lists keep their present outcome. A null solutions list is not counted as right now, and the method returns false for it before touching its size. Its row has an empty string, so the red colour has nothing to paint. An incomplete answer such as [A] against [A,C] comes out red, as strict as the score. I considered a third colour for partly right picks, but the percentage gives no partial credit, and a shade with no counterpart in the score would raise more questions than it settles.

Rows are recycled by the list, so the colour has to be set on every bind in both directions. Setting only green on a match would let a reused view carry green over to a student who is wrong. The conditional picks one of two resources and setTextColor always runs. I resolve the colour through UpdateStudentAnswerDialog.this.getContext(), as the background lines just below do. The two resources are probably the ones the chart bars use for right and wrong options, which keeps the dialog consistent; their contrast on the gray and white stripes still has to be checked on a device.

Refreshing needs no extra work. The activity that holds this dialog calls updateDialog on it, and by the adapter's own comment updateView calls notifyDataSetChanged after each fetch, so rows are rebound and take their colour from the latest answers. The public methods and Start keep their signatures, so that caller is unaffected. The class comment and the adapter comment do need a mention of the colours, since they describe what the list shows.

A test should pin the agreement between score and rows: for a correct answer of [C,A] and picks [A,C], [A], [A,B] and null, exactly one answer is counted as right and only its row is green. It should also rebind one holder from a right answer to a wrong one and see red, and check that picks given as [C,A] still display as AC. These probably need a fragment or Robolectric setup, because the method is private and the colours come from resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog with the class results of one quiz: a bar chart of how many
  * students picked each option, the correct answer, the number of submissions, the share answered
- * exactly right, and each student's answer in a list. Start packs the correct answers, the option
+ * exactly right, and each student's answer in a list, green when exactly right and red otherwise.
+ * Start packs the correct answers, the option
  * labels, the quiz id and the user list into the fragment arguments. onAttach keeps the activity,
  * then onCreateDialog reads the arguments, finds the views and requests the quiz detail. On
  * success the answers go into a shared list, updateData turns them into per-option counts, bar
@@ -283,26 +284,11 @@
             }
         }
 
-        // A student counts as right only when their picks equal answer with the same size: answer
-        // [C,A] and picks [A,C] both sort to [A,C] and match, picks [A] fail the size check, and
-        // picks [A,B] fail at index 1.
+        // Counted with the same check that colors the rows of the answer list, so the percentage
+        // and the number of green rows always agree.
         for(int i=0;i<answers.size();i++){
-            List<String> answerList = answers.get(i).answer.solutions;
-            if(answerList != null && answer.size() == answerList.size()){
-                // Both sorts work in place, so answer and the student's solutions list stay sorted
-                // afterwards; answerRight was joined before this and keeps the original order.
-                Collections.sort(answer);
-                Collections.sort(answerList);
-                boolean isCorrect = true;
-                for(int j=0;j<answer.size();j++){
-                    if(!answer.get(j).equals(answerList.get(j))){
-                        isCorrect = false;
-                        break;
-                    }
-                }
-                if(isCorrect){
-                    rightCount++;
-                }
+            if(isAnswerCorrect(answers.get(i).answer.solutions)){
+                rightCount++;
             }
         }
     }
@@ -465,6 +451,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * A student is right only when their picks equal answer with the same size: answer [C,A] and
+     * picks [A,C] both sort to [A,C] and match, picks [A] fail the size check, and picks [A,B]
+     * fail at index 1. Null picks are never right. Decides both rightCount and the row color.
+     */
+    private boolean isAnswerCorrect(List<String> solutions) {
+        if(solutions == null || answer.size() != solutions.size()){
+            return false;
+        }
+        // Both sorts work in place, so answer and the student's solutions list stay sorted
+        // afterwards; answerRight was joined before this and keeps the original order.
+        Collections.sort(answer);
+        Collections.sort(solutions);
+        for(int j=0;j<answer.size();j++){
+            if(!answer.get(j).equals(solutions.get(j))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -589,8 +596,9 @@
     }
 
     /**
-     * Binds one row per submitted answer from the shared answers list; updateView calls
-     * notifyDataSetChanged after each fetch.
+     * Binds one row per submitted answer from the shared answers list, with the answer text in
+     * green when it is exactly right and in red otherwise; updateView calls notifyDataSetChanged
+     * after each fetch.
      */
     class ItemAdapter extends BaseQuickAdapter<ClassroomQuizAnswer, BaseViewHolder> {
         public ItemAdapter(int layoutResId, @Nullable List<ClassroomQuizAnswer> data) {
@@ -624,6 +632,10 @@
                 }
             }
             student_answer.setText(solution);
+            // Set on every bind, because a recycled row keeps the color of the student it showed
+            // before.
+            int answerColor = isAnswerCorrect(answer.answer.solutions) ? R.color.te_green_a : R.color.te_red_k;
+            student_answer.setTextColor(ContextCompat.getColor(UpdateStudentAnswerDialog.this.getContext(), answerColor));
 
             // Even adapter positions get a gray background and odd ones white, giving striped
             // rows.
